Ticking a department in the department list gives wrong results when some of its people are already selected or cannot be selected. The total listener is told the department's full headcount, although its own contract promises the number of people who changed. Sub-departments marked as not checkable are switched along with everything else, and a row can show as ticked or unticked wrongly when non-checkable people are themselves ticked. A tick should leave non-checkable people and departments alone, report exactly how many people switched, and show as ticked only when nobody selectable remains, so running totals can be trusted.

The place where this goes wrong most plainly is the end of the checkbox handler. It calls caculateTotal with department.getNum() and the new flag. The comment on CaculateTotalListener says that num is how many people changed. Those two agree only when everyone in the department flips at once, which means nobody had the new state beforehand and nobody is marked as not checkable.

Take a department with num 10, where two users are not checkable and unticked, and four of the other eight are already ticked. Ticking the row changes four people. The present handler reports 10 and true. A listener that keeps a running sum, starting from the right value of 4, ends on 14, while the row itself shows 8 over 10. Unticking that row afterwards reports 10 and false although eight people switched.

The listener has no way to repair this. It gets a number and a boolean, and never the department, so it cannot subtract the people who were ticked already or those who cannot be ticked. CommonOriginDepartFragment registers onCalculateTotal for this callback, and it probably adds or subtracts the number it is given. I still have to check that it does no compensation of its own, but with only those two arguments there is little it could base one on.

The second fault is in checkChildren. The loop is careful with a child that is not checkable and leaves its flag as it is. A few lines later, though, it calls checkChildren on that same child if it has children, and the first statement there sets the flag unconditionally. So a non-checkable sub-department with people in it loses its protection, and the people below it are switched unless they carry the mark themselves. The bind code disables the checkbox of such a department on its own row when it has people, so ticking its parent should not be a way around that.

The third fault is the comparison that decides whether a row is ticked: totalNum == selectNum + department.getNotAbleCheckNum(). It assumes that non-checkable people are never ticked, because one who is gets counted on both sides of the plus sign. Yet checkChildren lets such a child keep a ticked flag, so the code allows for that state. Suppose two non-checkable users of ten are ticked, along with six of the remaining eight. If getNotAbleCheckNum gives 2, the sum is 8 + 2 and the row claims to be fully ticked while two people are still open. Once all eight are ticked the sum is 12, and the row shows as unticked.

That last state also traps the user. The handler chooses its direction from department.isChecked(), so a fully ticked department whose flag reads false is only ever ticked again and can never be cleared from its row. Correcting the reported number alone would leave this in place, and the listener would simply hear 0 each time. The three faults share one cause, which is that the code has no consistent notion of who a tick may touch, so I want to settle them together.

The smallest conceivable fix is to pass getNum() minus getNotAbleCheckNum() to the listener. It fails on the first example, giving 8 where four people change. Subtracting getCheckedNum() as well would get that case right, but it breaks again as soon as a non-checkable user is ticked. Counting the flags that really flip, at the moment they flip, needs no arithmetic on stored numbers. So checkChildren returns that count, and the handler passes it on.

In the new checkChildren, a child marked as not checkable is skipped together with everything under it. A BranchUser takes the new state and is counted if its flag was different, and any other child is handled by recursion. Each user's own checkedNum is still written as its num or 0, as it is today. Departments no longer get an optimistic count equal to their full num. The handler runs updateCheckedNum straight after the switch instead, so the counts come from the users before the listener is called and not only at the next bind.

For the row's flag I keep the shape of the comparison and change what goes into it. updateCheckedNum already visits every user, so it can also return how many people are shut off and not ticked. A row is then ticked when totalNum equals the ticked people plus those. With two non-checkable users ticked and six of the others, that is 8 + 0 against 10, so false. With all eight it is 10 + 0, so true. With the two unticked and the eight ticked it is 8 + 2, still true, and with seven it is still false.

A person under a non-checkable sub-department may carry no mark of their own, so the walk takes a locked argument that is passed downwards. Without it, a parent holding such a sub-department with unmarked, unticked people in it could never show as ticked, because the people inside are now rightly left alone. At the top I pass false even when the row's own department is not checkable. Otherwise all its unticked people would count as shut off, and a disabled row with nobody selected would appear ticked.

A department can have a num and no children to walk, probably because they have not been loaded. The walk then falls back to getNotAbleCheckNum(), so a department of 5 with all 5 non-checkable still compares 5 with 0 + 5 and stays ticked. If the lack of children occurs below a locked node, its whole num counts as shut off. Ticking an unlocked department without children switches nobody, so the listener gets 0, which matches the recount that puts 0 on the row.

I keep calling the listener when the count is 0 and do not suppress the call. It is called on every toggle today, and something may hang on the flag alone, while adding or subtracting 0 does no harm. The interface keeps its signature, so the method reference in the fragment compiles as before. Only the number changes, to the one its comment already promises, and I extend that comment to say that 0 is possible.

The count text itself does not change meaning. It still shows every ticked user over num, including non-checkable users who are ticked, since that is what updateCheckedNum stores. A department with num 0 also keeps its stored flag, because the comparison stays inside the totalNum > 0 branch.

A test should pin down the number that reaches the listener: 4 for the first example, and 8 when the same row is unticked afterwards. It should place a non-checkable sub-department with unmarked users under a ticked parent, and assert that neither its flag nor theirs moves while the parent still ends up ticked after binding. It should also bind the two cases with ticked non-checkable users, expecting false with six of the other eight and true with all eight, and then check that a tap on the latter clears exactly those eight.

@@ -2,10 +2,11 @@
  * Lists departments as rows that show a name, a count of checked people over the total, and a
  * checkbox that selects the whole subtree. Each bind first recounts checked users through
  * updateCheckedNum, which walks the department's children down to BranchUser leaves. It then
- * derives the department's own checked flag from that count. Ticking the checkbox pushes the new
- * state down the tree with checkChildren, rebinds the row so the counts refresh, and reports the
- * department's total through CaculateTotalListener. Tapping the row hands the department to
- * OnItemClickListener.
+ * derives the department's own checked flag from that count and the number of locked people, those
+ * who are not checkable or sit below a department that is not. Ticking the checkbox pushes the new
+ * state down the tree with checkChildren, which passes over locked nodes, rebinds the row so the
+ * counts refresh, and reports how many users switched through CaculateTotalListener. Tapping the
+ * row hands the department to OnItemClickListener.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -55,17 +56,17 @@
         int totalNum = department.getNum();
         // Recount before reading getCheckedNum, because clicks elsewhere may have changed the
         // children's flags.
-        updateCheckedNum(department);
+        int lockedNum = updateCheckedNum(department, false);
         int selectNum = department.getCheckedNum();
         Context context = holder.itemView.getContext();
         // A negative count is shown as 0.
         holder.tvSelectNum.setText(context.getString(R.string.selectnum_departlist, selectNum < 0 ? 0 : selectNum, totalNum));
         if(totalNum > 0){
-            // A department counts as checked when every user except the non-checkable ones is
-            // ticked. Example: num 10 with 2 non-checkable users and 8 checked gives 10 == 8 + 2,
-            // so the flag is true; with 7 checked it is false. When num is 0, the stored flag is
-            // left as it is.
-            department.setChecked(totalNum == selectNum + department.getNotAbleCheckNum());
+            // A department counts as checked when everyone is either ticked or locked. Example: num
+            // 10 with 2 locked users gives true once the other 8 are ticked and false with 7,
+            // whether or not the locked two are ticked themselves. When num is 0, the stored flag
+            // is left as it is.
+            department.setChecked(totalNum == selectNum + lockedNum);
             holder.cbIsSelected.setEnabled(!department.isNotAbleCheck());
         }
         holder.cbIsSelected.setChecked(department.isChecked());
@@ -75,24 +76,17 @@
             public void noDoubleClick(View v) {
                 // The toggle reads the model's flag, not the checkbox, because the click has
                 // already flipped the checkbox.
-                if(department.isChecked()){
-                    //已经选中，变成未选中
-                    checkChildren(department, false);
-
-                    department.setChecked(false);
-                    holder.cbIsSelected.setChecked(false);
-                }else{
-                    checkChildren(department, true);
-
-                    department.setChecked(true);
-                    holder.cbIsSelected.setChecked(true);
-                }
-                // Rebinding runs updateCheckedNum and rebuilds the count text for this row.
+                boolean checked = !department.isChecked();
+                int changedNum = checkChildren(department, checked);
+                holder.cbIsSelected.setChecked(checked);
+                // Recount at once, so the stored counts are right before the listener runs.
+                updateCheckedNum(department, false);
+                // Rebinding derives the flag again and rebuilds the count text for this row.
                 notifyItemChanged(position);
                 if(caculateTotalListener != null){
-                    // Reports the department's full num, including users who can't be checked,
-                    // together with the new checked state.
-                    caculateTotalListener.caculateTotal(department.getNum(), department.isChecked());
+                    // Reports only the users whose flag switched, together with the new checked
+                    // state.
+                    caculateTotalListener.caculateTotal(changedNum, checked);
                 }
             }
         });
@@ -111,58 +105,65 @@
      * Sets each organisation's checkedNum to its number of checked BranchUser leaves, recursing
      * into sub-departments first. Example: two checked users plus a sub-department holding three
      * checked users gives 5. Null or empty children give 0.
+     *
+     * Returns how many people below the department are locked and not ticked. The locked argument
+     * says that a node on the way down is not checkable, which locks everyone under it. Without
+     * children to look at, the department's own numbers are used.
      */
-    private void updateCheckedNum(BranchOrganization department){
+    private int updateCheckedNum(BranchOrganization department, boolean locked){
         int checked = 0;
+        int lockedNum = 0;
         List<BranchOrganization> children = department.getChildren();
         if(children != null && children.size() > 0){
             for(BranchOrganization subBranch : children){
+                boolean subLocked = locked || subBranch.isNotAbleCheck();
                 // Users are leaves and count one each; any other node is a sub-department whose
-                // recounted total is added.
+                // recounted totals are added.
                 if(subBranch instanceof BranchUser){
                     if(subBranch.isChecked()){
                         ++ checked;
+                    }else if(subLocked){
+                        ++ lockedNum;
                     }
                 }else{
-                    updateCheckedNum(subBranch);
+                    lockedNum += updateCheckedNum(subBranch, subLocked);
                     checked += subBranch.getCheckedNum();
                 }
             }
+        }else{
+            lockedNum = locked ? department.getNum() : department.getNotAbleCheckNum();
         }
         department.setCheckedNum(checked);
+        return lockedNum;
     }
 
     /**
-     * Sets a node and its whole subtree to the given state. Each node's checkedNum becomes its
-     * full num when checked and 0 otherwise.
+     * Sets a department and everything below it that is not locked to the given state, and returns
+     * how many users switched. Example: ticking a department with 4 of 10 users ticked and 2 locked
+     * unticked ones gives 4. The checkedNum of departments is left to updateCheckedNum.
      */
-    private void checkChildren(BranchOrganization user, boolean checked){
-        user.setChecked(checked);
-        if(checked){
-            user.setCheckedNum(user.getNum());
-        }else{
-            user.setCheckedNum(0);
-        }
-        List<BranchOrganization> children = user.getChildren();
+    private int checkChildren(BranchOrganization department, boolean checked){
+        int changedNum = 0;
+        department.setChecked(checked);
+        List<BranchOrganization> children = department.getChildren();
         if(children != null && children.size() > 0){
-            for(BranchOrganization subUser : children){
-                // A child flagged as not checkable keeps its flag at this step; its count below
-                // follows whatever flag it has.
-                if(!subUser.isNotAbleCheck()){
-                    subUser.setChecked(checked);
-                }
-                if(subUser.isChecked()){
-                    subUser.setCheckedNum(subUser.getNum());
+            for(BranchOrganization subBranch : children){
+                // A child flagged as not checkable keeps its state, and so does all that is below it.
+                if(subBranch.isNotAbleCheck()){
+                    continue;
+                }
+                if(subBranch instanceof BranchUser){
+                    if(subBranch.isChecked() != checked){
+                        ++ changedNum;
+                    }
+                    subBranch.setChecked(checked);
+                    subBranch.setCheckedNum(checked ? subBranch.getNum() : 0);
                 }else{
-                    subUser.setCheckedNum(0);
-                }
-                // Recurse only into children that have children of their own; leaves were fully
-                // set just above.
-                if(subUser.getChildren() != null && subUser.getChildren().size()>0){
-                    checkChildren(subUser, checked);
-                }
-            }
-        }
+                    changedNum += checkChildren(subBranch, checked);
+                }
+            }
+        }
+        return changedNum;
     }
 
     public void setList(List<BranchOrganization> users) {
@@ -203,7 +204,8 @@
 
     public interface CaculateTotalListener {
         /**
-         * num is how many people changed and flag is the new checked state.
+         * num is how many people changed and flag is the new checked state. People who already had
+         * that state or are locked are not counted, so num can be 0.
          */
         void caculateTotal(int num, boolean flag);
     }
